Putting this image field into its edit (attention) state does not work. Any request for attention, including the tap on the right icon that is meant to start editing, ends in an exception. The configured cancel icon is read but never shown. Disabling editing can leave the field still reporting attention. A picture picked through an icon before editing was enabled never reaches the field. I want a working edit cycle. Starting an edit should make a text field editable and focused, or open the picker for a plain image. The cancel icon should show while editing. Picking a picture should finish the edit, and disabling editing should end any edit in progress.

The attention branch of setRequestAttention is effectively unimplemented. It stores the new state in attractAttention, and for true it constructs a MapDataAccessor that nothing keeps and then executes throw null. That throws a NullPointerException. Only the false branch does real work: it clears attention on an image viewer, puts back the right icon from rightIconResId when that id is set, and locks the text. Every path that asks for attention therefore crashes, and the stored flag has already flipped to true before the throw. The toggling listeners that init installs are built around this method, since they call setRequestAttention(!hasAttention()), so the first tap that is meant to start editing is also the one that fails.

Take a concrete case. The field has no image id and a nonzero cancelIconResId. Calling setRequestAttention(true) today sets attractAttention to true and then throws. With my version, the flag is set, the right icon shows the cancel drawable, the text becomes editable and takes focus, and nothing throws. A later setRequestAttention(false) restores rightIconResId and locks the text again, exactly as it does today.

The attention-on branch mirrors the off branch, so the pair reads symmetrically. Any image viewer is told setRequestAttention(true), matching the false it receives when attention is cleared. The right icon swaps to cancelIconResId under the same guard the off branch uses for rightIconResId: a nonzero id and a non-null icon. A cancel drawable has no other use in this class, and the icon that toggles attention is the natural place to show that tapping again ends the edit. Where the two kinds of field differ, the branch splits on imageId. With imageId at 0 the value is typed text, so editText.setIsEditable(true) and requestFocus() give the user something to type into. That mirrors setIsEditable(false) in the off branch.

With an image id the text box is hidden, because the picture carries the value, so making it editable would achieve nothing. For a plain image, starting an edit means choosing a picture, and the branch opens the picker. An image viewer is left alone here. In addView the viewer's picker is wired to the left icon, and the viewer receives its own attention call, so opening the picker again would duplicate what the viewer already offers.

Opening the picker needs care. ImagePickerActivity answers by broadcasting the Uri under action, and that answer is lost if no receiver is registered. Today setupBroadcastReceiver runs only from init in view mode or from setMayRequestAttention(true) with an image id. The picker lambdas in addView call ImagePickerActivity.launch directly, so a field that has neither been started in view mode nor enabled can open the picker and then drop the result. I put registration and launch together in one small public method, launchImagePicker. The attention branch and both addView lambdas go through it. setupBroadcastReceiver is already idempotent through its null check, so calling it before every launch costs only that check.

I considered registering the receiver unconditionally in init for every field that has an image id. That would change behaviour that is deliberate. The comment on the editable attribute says that without view mode the drawing order and the receiver wait for setMayRequestAttention(true), and fields that never pick anything would hold a registration for nothing. Registering on demand, at the moment a picker actually opens, keeps the existing laziness and closes the gap. The attach and detach hooks already work from uriReceiver being non-null, so a receiver created this way is released and restored like any other.

The receiver is the other half of the cycle. For a plain image, the arrival of a Uri is the end of the edit that attention started. So in the branch without an image viewer, onReceive now sets the picture as before and then clears attention if it is on. This puts back the right icon drawable and locks the text. I leave a viewer in attention after a pick, because a viewer can collect several items, each inserted at position 0. Ending its edit after the first item would cut that short. The data change listener is still notified last, after attention has been cleared. A listener that looks at hasAttention therefore sees the finished state.

Here is a second example. Take a plain-image field with attention off that a caller has enabled. A tap on the right icon that goes to the toggling listener calls setRequestAttention(true). Today that throws. Now it shows the cancel icon, makes sure the receiver exists and starts the picker. When a broadcast carrying a Uri arrives, the input gets it through setValue and the ImageView shows it. attractAttention goes back to false and the right icon returns to rightIconResId. Then onDataChange runs once. If the user backs out of the picker, no broadcast arrives and attention stays on with the cancel icon showing. Tapping it again turns attention off through the existing false branch.

setMayRequestAttention(false) hides the right icon and edit-only info and locks the text, but it never touches attractAttention. A field that was in attention when editing was disabled keeps reporting hasAttention() true, even though nothing on screen can be edited and the icon that would toggle it is gone. At the end of the disable branch I call setRequestAttention(false) when the flag is set. That reuses the existing clearing logic: the viewer is told, the right icon image is restored for the next time it becomes visible, and the text is locked a second time, which is harmless. The guard means a field that was never in attention does not get a redundant viewer call. The method's documentation and the field's documentation both change to say that disabling ends attention.

There is no risk of recursion. The receiver and the disable path only ever call setRequestAttention(false), and the false branch calls nothing that comes back into attention. setFieldInput already calls setRequestAttention(false) when the input changes, and it behaves as before.

Some edge cases remain. A caller that sets attention to true again while it is already on, for a plain image, opens the picker again. That matches the method's contract of entering the edit state, and the receiver stays single. When cancelIconResId is 0, the right icon keeps its current drawable. When rightIcon is null, both icon swaps are skipped, as they already are in the off branch. An image id with no matching ImageView still opens the picker, and a returned Uri still goes into the input, so the value is not lost. Dropping the throwaway MapDataAccessor construction is safe as far as I can tell. Its only effect came just before a guaranteed exception, and nothing holds the instance.

Tests should cover the following. setRequestAttention(true) on a text field leaves hasAttention() true, the text editable and the cancel drawable on the right icon. Following it with setMayRequestAttention(false) leaves hasAttention() false and the right icon back on rightIconResId. For a plain-image field, a broadcast under action with a "uri" extra while attention is on stores the Uri, clears attention and notifies the listener exactly once. For an image viewer, the same broadcast adds an item at position 0 and leaves attention on. A click on a wired picker icon before editing is enabled should register the receiver, so a following broadcast is delivered.

@@ -54,7 +54,8 @@
     
     /**
      * Attention state set by setRequestAttention and reported by hasAttention; the click listeners
-     * installed in init toggle it.
+     * installed in init toggle it. Disabling editing clears it, and so does a picture arriving for
+     * a plain image.
      */
     public boolean attractAttention;
     
@@ -177,12 +178,12 @@
             if (result instanceof ImageView) {
                 image = (ImageView) result;
                 if (rightIcon != null) {
-                    rightIcon.setOnClickListener(v -> ImagePickerActivity.launch(v.getContext(), action));
+                    rightIcon.setOnClickListener(v -> launchImagePicker(v.getContext()));
                 }
             } else if (result instanceof ImageViewer) {
                 imageViewer = (ImageViewer) result;
                 if (leftIcon != null) {
-                    leftIcon.setOnClickListener(v -> ImagePickerActivity.launch(v.getContext(), action));
+                    leftIcon.setOnClickListener(v -> launchImagePicker(v.getContext()));
                 }
             }
         }
@@ -456,8 +457,8 @@
     /**
      * Enabling with an image id starts drawing order and the receiver, which
      * setupBroadcastReceiver creates only once, and hides the text; enabling without one makes the
-     * text focusable. Disabling hides the right icon and edit-only info and locks the text, but
-     * leaves a registered receiver in place.
+     * text focusable. Disabling hides the right icon and edit-only info, locks the text and ends any
+     * attention in progress, but leaves a registered receiver in place.
      */
     @Override
     public void setMayRequestAttention(boolean mayEdit) {
@@ -483,20 +484,38 @@
             if (rightIcon != null)
                 rightIcon.setVisibility(View.GONE);
             editText.setIsEditable(false);
-        }
-    }
-    
-    /**
-     * Stores the state before branching so hasAttention reports it. Clearing attention also clears
-     * it on an image viewer, restores the configured right icon when its resource id is set, and
-     * locks the text.
+            // Attention cannot outlive the permission to edit; clearing it restores the right
+            // icon's image for the next time it shows and keeps the text locked.
+            if (attractAttention)
+                setRequestAttention(false);
+        }
+    }
+    
+    /**
+     * Stores the state before branching so hasAttention reports it. Requesting attention also
+     * requests it on an image viewer and swaps the right icon for the configured cancel icon when
+     * its resource id is set. A text field then becomes editable and takes focus; a plain image
+     * field opens the picker instead, since the picture carries its value. Clearing attention also
+     * clears it on an image viewer, restores the configured right icon when its resource id is
+     * set, and locks the text.
      */
     @Override
     public void setRequestAttention(boolean attractAttention) {
         this.attractAttention = attractAttention;
         if (attractAttention) {
-            new MapDataAccessor();
-            throw null;
+            if (imageViewer != null)
+                imageViewer.setRequestAttention(true);
+            if (cancelIconResId != 0 && rightIcon != null)
+                rightIcon.setImageResource(cancelIconResId);
+            if (imageId == 0) {
+                editText.setIsEditable(true);
+                editText.requestFocus();
+            }
+            else if (imageViewer == null) {
+                // An image viewer offers the picker through its left icon, so only a plain image
+                // opens it here.
+                launchImagePicker(getContext());
+            }
         } else  {
             if (imageViewer != null)
                 imageViewer.setRequestAttention(false);
@@ -544,10 +563,22 @@
     }
     
     /**
-     * The null check makes repeated calls from init and setMayRequestAttention register only once.
-     * Each broadcast's "uri" extra goes into the input; an image viewer, when present, takes
-     * precedence and gets a new item at position 0, otherwise the plain image shows it. The
-     * listener is notified last.
+     * Opens ImagePickerActivity under this instance's action after making sure the receiver is
+     * registered, so a picture chosen before editing was enabled still reaches the input.
+     *
+     * @param context the context the picker is started from
+     */
+    public void launchImagePicker(Context context) {
+        setupBroadcastReceiver();
+        ImagePickerActivity.launch(context, action);
+    }
+    
+    /**
+     * The null check makes repeated calls from init, setMayRequestAttention and launchImagePicker
+     * register only once. Each broadcast's "uri" extra goes into the input; an image viewer, when
+     * present, takes precedence and gets a new item at position 0 and keeps its attention so more
+     * can follow. Otherwise the plain image shows it and any attention ends, since the pick
+     * completes the edit. The listener is notified last.
      */
     public final void setupBroadcastReceiver() {
         if (uriReceiver == null) {
@@ -563,8 +594,13 @@
                         imageViewer.invalidate();
                         imageViewer.setVisibility(View.VISIBLE);
                     }
-                    else if (image != null)
-                        image.setImageURI(uri);
+                    else {
+                        if (image != null)
+                            image.setImageURI(uri);
+                        // The pick completes the edit that attention started.
+                        if (attractAttention)
+                            setRequestAttention(false);
+                    }
                     dataChangeListener.onDataChange(ImageInputLayout.this, getInput());
                 }
             };
